The ability panel is placed at fixed offsets from the screen centre, 140 to 211 pixels right of it and starting 117 pixels above it. At small scaled GUI sizes, such as a high GUI scale or a small window, part of the slot column is drawn past the right edge and the top rows are cut off above the screen. Players then lose sight of their ability slots. The panel should keep its current position whenever it fits. When it does not fit, it should move inward just far enough to stay fully on screen.

Today the handler reads the scaled GUI size into `w` and `h` and draws five textures at positions built from `w / 2` and `h / 2` plus literal offsets. The picture starts at `w / 2 + 140` and is 49 wide. The four 22-pixel slots sit at `w / 2 + 189`, so the right edge of the whole panel is `w / 2 + 211`. Vertically, the top is `h / 2 - 117` and the lowest slot ends at `h / 2 - 54 + 22`, which is `h / 2 - 32`. Nothing bounds these numbers against `w` or `h`. Whenever `w / 2` is smaller than 211, the column runs past the right edge. Whenever `h / 2` is smaller than 117, the top goes negative.

Two examples show the problem. With `w` 480 and `h` 270, the panel spans x 380 to 450 and starts at y 18, which fits. With `w` 320 and `h` 180, the picture starts at x 300 and the slots start at 349, so the entire slot column lies outside a 320-wide GUI. The top would be at 90 - 117, which is -27, so the upper slot and the top of the picture are clipped. Those GUI sizes are normal at the larger GUI scales, so this is not a corner case.

I want to keep the centre-relative placement as the preferred position, because players at ordinary sizes should see no change. The panel should move only as far as it needs to. I also considered anchoring the panel to the right edge of the screen outright. That would move it for every user, and it would also change its vertical relationship to the crosshair, which the current offsets seem chosen around. Clamping the existing position is the smaller behavioural change.

To make the clamp readable, I name the layout numbers once. The picture size is 49 and the slot size is 22. The slot step is 21, which gives the one-pixel overlap the comment describes. From these, the panel is 71 wide and 3 * 21 + 22 = 85 high. The centre offsets stay 140 and -117. A small helper clamps a start coordinate so that start plus size does not exceed the limit and the start is not below zero. The handler computes `left` and `top` once and draws every texture relative to them. The slot column sits at `left + PIC_SIZE`, and the slots go down from `top` in steps of `SLOT_STEP`. Under that mapping, the unclamped positions reproduce the old literals exactly: upper slot -117, middle -96, lower -75, bottom -54. I keep the draw order of bottom, upper, middle, lower, then picture, so that the overlapping rows look the same as now. I also keep the four slot fields as they are.

With the new lines, `w` 480 and `h` 270 give `left` = min(380, 409) = 380 and `top` = max(0, min(18, 185)) = 18. That is identical to today. With `w` 320 and `h` 180, `left` becomes min(300, 249) = 249, so the slots span 298 to 319 and fit inside the screen. `top` becomes max(0, min(-27, 95)) = 0, so the upper slot starts at the first row. Because the lower bound is applied last, a GUI smaller than the panel itself ends up with the panel pinned to the top-left corner of its allowed area and not at a negative position. The right or bottom part is then clipped, but the top-left part stays visible, which is the sensible part to keep.

The comments need updating. The header comment says the panel is placed relative to the centre, and it now also needs to mention the clamping. The comment inside the draw block quotes slot rows as `h/2 - …` literals, which will no longer appear in the code, so I phrase it in terms of `top`. The example with a GUI width of 480 stays true, because no clamping happens at that width.

A test for the helper should check three things. A start value that fits is returned unchanged. A start value that overflows is pulled back to limit minus size. A negative start, or a limit smaller than the size, returns zero. A render-level check at 480 by 270 should confirm that the draw positions are the old ones.

@@ -3,7 +3,8 @@
  * true for the local player. The panel is a 49×49 picture with a column of four 22×22 slot frames
  * on its right. The handler runs once per frame from the GUI render event. It reads the scaled GUI
  * size and places everything relative to the screen centre, so the panel follows window size and
- * GUI scale.
+ * GUI scale. When the scaled GUI is too small for that position, the panel is pushed inward just
+ * far enough to stay fully on screen.
  */
 package net.mcreator.projectv.client.screens;
 
@@ -30,11 +31,30 @@
 	private static final ResourceLocation ABILITY_SLOT_MIDDLE = ResourceLocation.parse("project_v:textures/screens/ability_slot.png");
 	private static final ResourceLocation ABILITY_SLOT_LOWER = ResourceLocation.parse("project_v:textures/screens/ability_slot.png");
 	private static final ResourceLocation ABILITY_PIC = ResourceLocation.parse("project_v:textures/screens/ability_pic.png");
+	/** Preferred top-left corner of the panel, relative to the screen centre. */
+	private static final int PANEL_X_OFFSET = 140;
+	private static final int PANEL_Y_OFFSET = -117;
+	private static final int PIC_SIZE = 49;
+	private static final int SLOT_SIZE = 22;
+	private static final int SLOT_STEP = 21;
+	private static final int PANEL_WIDTH = PIC_SIZE + SLOT_SIZE;
+	private static final int PANEL_HEIGHT = 3 * SLOT_STEP + SLOT_SIZE;
+
+	/**
+	 * Moves start back so that start + size does not pass limit, but never below zero.
+	 */
+	private static int clampToScreen(int start, int size, int limit) {
+		return Math.max(0, Math.min(start, limit - size));
+	}
 
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// Unclamped, the panel sits at w/2 + 140, h/2 - 117; it is only pushed inward when that
+		// would leave part of it outside the scaled GUI.
+		int left = clampToScreen(w / 2 + PANEL_X_OFFSET, PANEL_WIDTH, w);
+		int top = clampToScreen(h / 2 + PANEL_Y_OFFSET, PANEL_HEIGHT, h);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -50,16 +70,17 @@
 		}
 
 		if (PoweroverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			// The slots run from h/2 - 117 down to h/2 - 54 in steps of 21 pixels, so each
-			// 22-pixel frame overlaps the next by one pixel row.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ABILITY_SLOT_BOTTOM, w / 2 + 189, h / 2 - 54, 0, 0, 22, 22, 22, 22);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ABILITY_SLOT_UPPER, w / 2 + 189, h / 2 - 117, 0, 0, 22, 22, 22, 22);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ABILITY_SLOT_MIDDLE, w / 2 + 189, h / 2 - 96, 0, 0, 22, 22, 22, 22);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ABILITY_SLOT_LOWER, w / 2 + 189, h / 2 - 75, 0, 0, 22, 22, 22, 22);
+			// The slots run from top down to top + 63 in steps of 21 pixels, so each 22-pixel
+			// frame overlaps the next by one pixel row.
+			int slotX = left + PIC_SIZE;
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ABILITY_SLOT_BOTTOM, slotX, top + 3 * SLOT_STEP, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ABILITY_SLOT_UPPER, slotX, top, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ABILITY_SLOT_MIDDLE, slotX, top + SLOT_STEP, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ABILITY_SLOT_LOWER, slotX, top + 2 * SLOT_STEP, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
 			// With a GUI width of 480, the picture spans x 380 to 428 and the slots start at 429,
 			// so the picture ends right where the column begins. Its top is level with the upper
-			// slot at h/2 - 117.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ABILITY_PIC, w / 2 + 140, h / 2 - 117, 0, 0, 49, 49, 49, 49);
+			// slot at top.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ABILITY_PIC, left, top, 0, 0, PIC_SIZE, PIC_SIZE, PIC_SIZE, PIC_SIZE);
 		}
 	}
 }
